Shrinking an image brush to a very small size can crash: when the width or the aspect-ratio height rounds down to zero, creating the stamp bitmap fails. Odd-sized stamps are also drawn half a pixel off the touch point. Small sizes should work and stamps should sit centred.

setSize creates the stamp bitmap with a width of this.size and a height of the width scaled by the source's aspect ratio, cast to int. That cast truncates. For a 100x50 source at size 1 the height is (int) 0.5, which is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so the brush throws instead of resizing. The same happens for any width below 1, and for very wide sources at moderate sizes. Brush sizes come from density-scaled values and user choice, so this is reachable at the small end of a size slider.

The centre has a quieter problem in the same method. centerX and centerY are floats, but they are assigned bitmap.getWidth() / 2, which is integer division. For a 5-pixel stamp the centre becomes 2 instead of 2.5. A stamp placed at x = 10 is then drawn from 8, covering 8 to 13 and centred on 10.5. Every odd-sized stamp lands half a pixel down and to the right of the path. On small stamps that is a large share of the stamp.

I clamp both dimensions to at least one pixel when creating the bitmap. this.size itself stays as the caller set it, so only the bitmap's minimum size changes. I compute the height from the clamped width, so a zero width cannot feed a zero into the ratio. I could instead reject small sizes up front, but drawing a one-pixel stamp is a better outcome than an exception in the middle of a gesture. For the centre I divide by 2f, so the offsets drawStroke and drawPoint subtract are exact halves. rebuildBitmap reads its scale factors from the bitmap, so it follows the clamped sizes without any change there.

With the new lines, the 100x50 source at size 1 gives a 1x1 bitmap. rebuildBitmap then scales by 0.01 and 0.02 and no longer faces a failed allocation. The 5-pixel stamp at x = 10 is drawn from 7.5, covering 7.5 to 12.5. Even sizes are unaffected, since 40 / 2 and 40 / 2f are both 20. The only visible shift is the half-pixel correction for odd widths or heights.

A test should resize a wide source to size 1 and expect a bitmap of at least 1x1 instead of an exception. It should also check that a 5-pixel stamp has a centre of 2.5.

@@ -38,13 +38,17 @@
         super.setSize(size);
 
         // Height keeps the source aspect ratio: a 100x50 source at size 40 gives a 40x20 bitmap.
-        bitmap = Bitmap.createBitmap(this.size, (int) ((float) this.size / sourceBitmap.getWidth() * sourceBitmap.getHeight()), Bitmap.Config.ARGB_8888);
+        // Both sides are kept at least one pixel, as a zero-sized bitmap cannot be created.
+        int width = Math.max(1, this.size);
+        int height = Math.max(1, (int) ((float) width / sourceBitmap.getWidth() * sourceBitmap.getHeight()));
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
         rebuildBitmap();
 
-        centerX = bitmap.getWidth() / 2;
-        centerY = bitmap.getHeight() / 2;
+        // Half of the bitmap size without rounding, so odd-sized stamps sit centred on the point.
+        centerX = bitmap.getWidth() / 2f;
+        centerY = bitmap.getHeight() / 2f;
     }
 
     @Override
